In the step cells of a synthetic monitor, a value that is not a valid link can be read but not used: it does not react to touch, so people must retype it. A long press on such a value should copy it to the clipboard. Values that are links must keep behaving as they do now.

In the step cell, the title shows the step's value. When `isValidUrl` is true the title gets `SpanClickMovement.instance`, so a link can be tapped. When it is false the movement method is null, and these lines give the title no other touch handling. A null value hides the view with visibility 8. That leaves a visible value that is not a link, probably a typed text or a selector, with nothing the user can do with it.

I want a long-click listener on exactly those titles, writing the whole string to the clipboard with the step name as the clip label. Making the text selectable is the other obvious route, but `setTextIsSelectable` installs its own movement method and would compete with the one chosen here. I also leave links out on purpose: a movement method that handles link taps can still see the finger lift after a long press, so one gesture could both copy the address and open it.

Cells are bound again for other steps, so the listener needs clearing as explicitly as the movement method and visibility are set; otherwise a link row could copy an earlier step's text. It has to come after `setMovementMethod`, because changing that also resets the view's long-clickable state. An empty string gets no listener, since copying it would only wipe the clipboard. One side effect: a long-clickable title consumes touches, so if the row itself handles taps, a tap directly on a non-link value no longer reaches it. That still has to be checked against the row.

Take the value `#submit-button`, assuming it fails to parse as a `Url`: today a long press does nothing, and afterwards the clipboard holds `#submit-button`. For `https://example.com/login` the movement method stays and the listener is null, so nothing is copied. A test should bind the first value, long-press and read the clipboard, then bind the second on the same view and confirm that a long press leaves the clipboard alone.

@@ -24,6 +24,9 @@
 import com.datadog.gui.span.SpannedTextView;
 import com.datadog.url.Url;
 import com.datadog.url.exception.UrlException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -154,6 +157,19 @@
                 // step does not keep the earlier step's movement method or visibility.
                 title.setMovementMethod(isValidUrl ? SpanClickMovement.instance : null);
                 title.setVisibility(str == null ? 8 : visible);
+                if (str != null && !str.isEmpty() && !isValidUrl) {
+                    // A value that is not a link cannot be opened, so a long press copies it. This
+                    // follows setMovementMethod, which resets the long-clickable state.
+                    title.setOnLongClickListener(view -> {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, str));
+                        return true;
+                    });
+                } else {
+                    // Links get no listener, because the release after a long press could also open
+                    // them. Clearing it also drops the listener of an earlier step.
+                    title.setOnLongClickListener(null);
+                }
                 MonitorSyntheticStepCollector collector = new MonitorSyntheticStepCollector(stepBinding, null);
                 Xv.x_2.B(new Xv.C_2(stepBinding.store, collector), coroutineScope);
                 return;
